The ranking screen hides some of its own states. If a reload runs or fails while rows are already on screen, the user sees only the old rows, with no hint that they are being refreshed or that the refresh failed. If a load ends with no items and no error, the screen is simply blank.

Keep the rows visible during and after a reload, but show above them that it is running, or its error message. Show a short notice when the ranking is empty. The full-screen spinner and full-screen error must stay as they are when there are no rows.

The list composable picks its content from three properties of `uiState`: `isLoading`, `errorMessage` and `items`. The spinner branch needs `isLoading` together with an empty `items`, and the error branch needs a non-null `errorMessage` together with an empty `items`. Everything else falls to the `else` branch, which draws a `LazyColumn` and looks at neither `isLoading` nor `errorMessage`. That catch-all branch is where information gets lost.

Three different situations end up there besides the ordinary one. A reload can be running over existing rows, a reload can have failed over existing rows, or there can be no rows, no load and no error. The first two look exactly like an idle, up-to-date ranking. The third is a `LazyColumn` with zero items, which draws nothing at all.

Take a state with 20 items, `isLoading` false and `errorMessage` set to "timeout". Today the spinner condition is false, the error condition is false because `items` is not empty, and the 20 rows appear while "timeout" is never drawn. With the new code the same state still reaches the `else` branch, but a strip with the text "timeout" sits above the 20 rows. If `isLoading` is true instead, the strip shows a small spinner and "正在刷新…".

The second example is a state with an empty `items`, `isLoading` false and a null `errorMessage`. Today it produces the empty `LazyColumn`, so the user cannot tell an empty ranking from a broken screen. I add a branch on `uiState.items.isEmpty()` that draws "暂无排行数据" in the same white 14.sp text as the error. It has to come after the spinner and error branches, because its condition is also true in both of those cases and would otherwise swallow them.

The existing comments say on purpose that a reload keeps the list on screen and that an error with items still shows the list. I agree with that choice, because old rows are more useful than a full-screen message. So I do not loosen the two `isEmpty()` checks. The missing piece is a secondary place for the status, next to the rows and not instead of them.

The tempting place is an extra item at the top of the `LazyColumn`, but it would work badly here. The rows are keyed by `id`, and a lazy list holds its position by the key of the first visible item. An item inserted before the first row would therefore land just above the viewport, even for a user who is at the top. A user who has scrolled down would not see it either. The status has to live outside the scrolling content.

Outside the list there are two options: overlay the strip in the surrounding `Box`, or stack it in a `Column`. An overlay avoids moving the rows, but it covers part of the first one for as long as the error stays set. I prefer the `Column`, with the status first and the `LazyColumn` below it taking `weight(1f)`. The cost is that the rows shift down by the height of the strip when it appears and back up when it goes. I accept that, since nothing is hidden.

The strip becomes its own private composable that takes only the flag and the message. When `isLoading` is false and `errorMessage` is null it returns before emitting anything, so it takes no height and the list fills the whole column as it does now. The call to it is unconditional, which means the `LazyColumn` keeps its place in the composition, and the strip coming or going does not reset the scroll position.

Both properties can be set at once, for instance when a retry starts before the old error is cleared. In the empty case the spinner branch is tested first, so loading already wins over the error. I keep the same precedence in the strip: while `isLoading` is true it shows the progress text, and the message appears only once loading has stopped. An error then stays visible for as long as `errorMessage` is non-null, so clearing it remains the job of whoever produces the state.

Error messages can be long, and a multi-line strip would push the rows down by an unpredictable amount. I limit the text to one line and use `TextOverflow.Ellipsis`, so a cut-off message is recognisable as cut off. The strip uses 12.sp text on a dark background to read as secondary to the rows. The full-screen error text keeps its present form, without a line limit.

One thing still has to be checked: the state before the first load begins. If `isLoading` is false there for a moment, the empty notice would flash where the screen is blank today. The producer of the state probably sets `isLoading` at the start, and if it does not, the fix belongs there, since this composable cannot tell "not started" from "finished with nothing". Callers are not affected: `ComposeLambda` passes a modifier, the state, the composer and the changed flags to `RankingList`, and that call keeps working as it is.

A UI test should pin down the combinations of the three properties. With no items, loading gives only the large spinner, an error gives only the centred message, and neither gives "暂无排行数据". With items, the rows must be present every time: alone when idle, under "正在刷新…" while loading, under the message after a failure, and under "正在刷新…" without the message when both are set. A click on a row should still navigate to the detail page with the encoded name and avatar, because the row code only moves one level deeper. It is also worth scrolling down, turning the strip on and off, and checking that the first visible row is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows the concept ranking as a full-size box that holds a spinner, an error text or a list of
- * rows. Each row opens the concept's detail page. The object's two functions take a composer and
- * changed flags and run the private composables inside it through composeIn.
+ * Shows the concept ranking as a full-size box that holds a spinner, an error text, an empty
+ * notice or a list of rows. While rows are on screen, a strip above them tells that a reload is
+ * running or has failed. Each row opens the concept's detail page. The object's two functions take
+ * a composer and changed flags and run the private composables inside it through composeIn.
  */
 package app.rankingui
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.t_2
@@ -64,23 +67,53 @@
             // keeps the list on screen.
             uiState.isLoading && uiState.items.isEmpty() -> CircularProgressIndicator(color = Color.White)
             // An error replaces the list only when there are no items, so an error with items
-            // still shows the list.
+            // still shows the list, with the message in the strip above it.
             uiState.errorMessage != null && uiState.items.isEmpty() -> Text(uiState.errorMessage, color = Color.White, fontSize = 14.sp)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are keyed by id so they keep their identity across reloads, and ids must be
-                // unique within items.
-                items(uiState.items, key = { it.id }) { item ->
-                    // A row opens the concept's detail page.
-                    RankingRow(item) {
-                        // Name and avatar are URL-encoded, and a null avatar is sent as an empty
-                        // value.
-                        NavigationHelper.navigate(
-                            "selroza/detail?conceptId=${it.id}&name=${Uri.encode(it.name)}&avatar=${Uri.encode(it.avatar ?: "")}"
-                        )
+            // Neither loading nor failed, so the ranking really has no entries.
+            uiState.items.isEmpty() -> Text("暂无排行数据", color = Color.White, fontSize = 14.sp)
+            else -> Column(Modifier.fillMaxSize()) {
+                // Kept outside the LazyColumn so it stays visible at any scroll position.
+                RankingReloadStatus(uiState.isLoading, uiState.errorMessage)
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Rows are keyed by id so they keep their identity across reloads, and ids must
+                    // be unique within items.
+                    items(uiState.items, key = { it.id }) { item ->
+                        // A row opens the concept's detail page.
+                        RankingRow(item) {
+                            // Name and avatar are URL-encoded, and a null avatar is sent as an
+                            // empty value.
+                            NavigationHelper.navigate(
+                                "selroza/detail?conceptId=${it.id}&name=${Uri.encode(it.name)}&avatar=${Uri.encode(it.avatar ?: "")}"
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** The strip above the rows. It takes no height when nothing is loading and there is no error. */
+@Composable
+private fun RankingReloadStatus(isLoading: Boolean, errorMessage: String?) {
+    // A running reload wins over an error that is still set, as it does when there are no items.
+    val text = if (isLoading) "正在刷新…" else errorMessage ?: return
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF2A2A2E)).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+        }
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
